The rules that turn the service's user properties into a Bundle sit inside run. They prefer a string over a long over a double, skip a property that has none of the three, and let a repeated name overwrite an earlier one. These rules decide what every caller receives, yet the only way to exercise them is to run the whole fetch with a live service, an app context and a result holder. The conversion should be usable and testable on its own, from a plain list of properties, without any connection. What the callback receives must stay exactly as it is today.

Today run does three jobs in one try/catch/finally. It reaches the remote AppService through the ServiceRequester and asks it for the properties. It walks the returned list of SetPropertyParams and builds a Bundle. Then, in the finally block, it hands the bundle to the app's ResultHolder. The middle step is pure data work: it reads name, stringValue, longValue and doubleValue from each property and calls putString, putLong or putDouble. It needs nothing from the service, the requester or the app, yet it can only run after a successful remote call.

That tangling is the real cost. The comments spell out a precise contract. A null list gives an empty bundle. Each property adds at most one entry. The order of preference is string, then long, then double. A property with none of the three is skipped, and a repeated name keeps the last value put. To check any of this, a test today would have to build a ServiceRequester with a remoteService that returns a chosen list, an AppContext with a resultHolder, and a callback that captures the bundle. That is a lot of scaffolding for a loop of a dozen lines. The typing rules are also the part most likely to change, for example if the service ever returns another kind of value. They deserve a home of their own.

I want to lift the conversion into a static, package-visible method, toBundle, that takes the list and returns a fresh Bundle. The per-property choice goes into a second static method, putProperty, which writes one property into a given bundle. Inside run, the else branch shrinks to the remote call, an assignment of toBundle(properties) to bundle, and the existing call to svc.onServiceUsed(). Both helpers are static because they touch no field of the fetcher. A test in the measurement package can then call toBundle with a hand-built list and inspect the result directly.

One alternative the code itself suggests is to keep the loop in run and pull out only the remote part, for example a method that returns the list. That does not help. The conversion would still be fused with delivery through the local bundle variable, and the finally block would still need a full app context. Another option is an instance method on the fetcher. That would force a test to build a UserPropertiesFetcher, which needs a ServiceRequester and a callback just to reach code that uses neither. Static is the honest shape here.

Splitting out putProperty is not strictly needed, but it lets the string/long/double ladder become early returns instead of three levels of nested else. That makes the preference order readable at a glance. The rules themselves do not change. A non-null stringValue wins and returns. Otherwise a non-null longValue is put and returns. Otherwise a non-null doubleValue is put. Otherwise nothing is written. The long comment about preference and repeated names moves to sit above putProperty, where the rule now lives. The comment about a null list counting as a successful call stays in run, because it describes run's behaviour: onServiceUsed still follows.

The order of effects inside run must not shift. Today bundle is assigned only after the whole loop finishes, and onServiceUsed comes after that. With the new lines, bundle is assigned the return value of toBundle only once toBundle has finished, and onServiceUsed still comes after that assignment. So if anything inside the conversion throws an unchecked exception, bundle is still the empty one created at the top of run. The finally block delivers that empty bundle, and the exception propagates, exactly as now. A null element in the list is one such case: reading property.name throws before the bundle is assigned. The throw now happens one call deeper, but it still arises inside the same try and is seen by the same finally. I am deliberately not changing that behaviour, since it is not what this work is about.

Here is a worked example. Suppose the service returns two properties. One has name "a" and stringValue "x". The other has name "b", no string, longValue 5 and doubleValue 2.0. The current loop puts the string "x" under "a" and the long 5 under "b", ignoring the double. toBundle followed by putProperty does the same: "a" hits the first branch and returns, and "b" falls to the long branch and returns before the double is read. Now suppose the service returns a list with name "c" twice, first with stringValue "old" and then with longValue 7. Today the bundle ends with the long 7 under "c". With the new lines, putProperty is called twice on the same bundle in list order, so "c" is again the long 7. Passing null to toBundle returns an empty Bundle, matching the properties != null guard in the old loop.

Nothing outside the class needs to change. The fields and the constructor stay as they are, and run keeps its signature. The remote call still receives packageName, eventName, includeInternal and appInfo in the same order. The logging in the not-connected branch and in the RemoteException handler is untouched. The header comment at the top of the file currently says that run converts each returned property into a typed bundle entry. I will reword it to say that run converts the returned properties with toBundle, and that toBundle holds the typing rules and needs no connection. Otherwise that comment would describe a structure the class no longer has.

No new imports are needed. Bundle and List are already imported, and SetPropertyParams is in the same package, as its unqualified use in run shows.

For tests, toBundle should be pinned down directly. A null list gives an empty bundle. A string-only property gives a string entry. A property with longValue 5 and doubleValue 2.0 gives a long 5, and getDouble on that key returns its default. A property with only a double gives that double. A property with none of the three leaves no key behind. A repeated name with mixed types ends with the later value and type. Separately, one test through run with a stubbed service is still worth having, to confirm that the bundle reaching sendBundle is the converted one and that onServiceUsed is called once on success and not at all when the service is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one app's user properties from the connected remote AppService and hands them to a
- * callback as a Bundle. run reads the service from the ServiceRequester, converts each returned
- * property into a typed bundle entry and marks the service as used. A finally block then passes
+ * callback as a Bundle. run reads the service from the ServiceRequester, converts the returned
+ * properties with toBundle and marks the service as used. toBundle holds the typing rules and
+ * needs no connection, so it can be exercised on its own. A finally block then passes
  * the bundle to the app's ResultHolder for delivery. A missing connection or a remote failure is
  * logged as an error rather than thrown.
  */
@@ -50,32 +51,9 @@
             } else {
                 List<SetPropertyParams> properties = service.fetchUserProperties(
                     packageName, eventName, includeInternal, appInfo);
-                Bundle values = new Bundle();
                 // A null list yields an empty bundle, but this still counts as a successful call.
-                if (properties != null) {
-                    for (SetPropertyParams property : properties) {
-                        String key = property.name;
-                        String value = property.stringValue;
-                        // Each property adds at most one entry, preferring string, then long, then
-                        // double: a property with longValue 5 and doubleValue 2.0 becomes the long
-                        // 5, and one with none of the three is skipped. A repeated name keeps the
-                        // last value put.
-                        if (value != null) {
-                            values.putString(key, value);
-                        } else {
-                            Long aLong = property.longValue;
-                            if (aLong != null) {
-                                values.putLong(key, aLong.longValue());
-                            } else {
-                                Double dValue = property.doubleValue;
-                                if (dValue != null) {
-                                    values.putDouble(key, dValue.doubleValue());
-                                }
-                            }
-                        }
-                    }
-                }
-                bundle = values;
+                // bundle is replaced only once the whole list has been converted.
+                bundle = toBundle(properties);
                 // The requester is told the service was used only on this success path, not after
                 // a remote error or a missing connection.
                 svc.onServiceUsed();
@@ -98,4 +76,38 @@
         }
     }
     
+    // Converts the properties returned by the service into the bundle handed to the callback.
+    // Needs no service or app context, so the typing rules can be checked on a plain list. A null
+    // list yields an empty bundle.
+    static Bundle toBundle(List<SetPropertyParams> properties) {
+        Bundle values = new Bundle();
+        if (properties != null) {
+            for (SetPropertyParams property : properties) {
+                putProperty(values, property);
+            }
+        }
+        return values;
+    }
+    
+    // Each property adds at most one entry, preferring string, then long, then double: a property
+    // with longValue 5 and doubleValue 2.0 becomes the long 5, and one with none of the three is
+    // skipped. A repeated name keeps the last value put.
+    static void putProperty(Bundle values, SetPropertyParams property) {
+        String key = property.name;
+        String value = property.stringValue;
+        if (value != null) {
+            values.putString(key, value);
+            return;
+        }
+        Long aLong = property.longValue;
+        if (aLong != null) {
+            values.putLong(key, aLong.longValue());
+            return;
+        }
+        Double dValue = property.doubleValue;
+        if (dValue != null) {
+            values.putDouble(key, dValue.doubleValue());
+        }
+    }
+    
 }
